Rotating the device while a saved video or audio file is playing starts it over from the beginning. The screen is recreated, the old player is released and a new one begins at zero with playback on. A file the user had paused also starts playing again by itself. Both the video and the audio player screens should instead continue from the same position after rotation or any other recreation, and keep the play or pause state the user chose. Playback should still stop while the screen is hidden and should not restart by itself on return.

Today the player's whole life is tied to the activity instance. `init` builds a `SimpleExoPlayer`, sets `REPEAT_MODE_ALL`, gives it the file's uri, prepares it and calls `setPlayWhenReady(true)`. `onPause` only sets `setPlayWhenReady(false)`, and `onDestroy` calls `release()`. Nothing about the playback state is written anywhere. When the system recreates the activity for a rotation, the old player is released, `init` runs again on the new instance, and the new player starts at position zero and plays. Nothing ever calls `seekTo`, and the only state kept is the model in the intent extra.

This is a real gap, not a matter of taste. The screen has no `configChanges` handling that I can rely on, and rotating while watching a saved file is an everyday action. Because `SavedAudioPlayerActivity` extends this class and overrides only `setBinding` and `share`, the audio screen has the same problem. Fixing it here covers both.

The standard tool is the instance-state bundle. In `onSaveInstanceState` I store `exoPlayer.getCurrentPosition()` as a long and a boolean for whether the file should be playing. In `onRestoreInstanceState` I call `seekTo` with the saved position and `setPlayWhenReady` with the saved flag. I could also restore inside `init`, but `init` takes no arguments and is probably called from the base class's `onCreate`, so it has no clean way to reach the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so the player already exists there. It is also called only when there is a saved state, so a fresh launch keeps today's start at zero with playback on. I keep the keys as private constants. They only live in the instance-state bundle, so no stored format or server depends on them.

The play-or-pause flag is the subtle part. On current platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already forced `getPlayWhenReady()` to false. If I saved that value directly, every rotation would pause the file, even one the user was watching. So `onPause` remembers `getPlayWhenReady()` in `playingBeforePause` just before turning playback off, and it sets `pausedByScreen` to true. On older versions `onSaveInstanceState` can run before `onPause`, and then the player's own value is still the true one. The save therefore uses `playingBeforePause` when `pausedByScreen` is set and `getPlayWhenReady()` otherwise. That is correct in either order.

`pausedByScreen` has to be cleared when the screen comes back, so I add an `onResume` that only calls super and resets the flag. It deliberately does not restart playback. The current behaviour, where a file paused by `onPause` stays paused until the user presses play, is kept, and the task asks for that. If the user returns, leaves the file paused and later rotates, the next `onPause` records false and the file stays paused after recreation, which is what the user chose.

Two examples. A video plays and the user rotates at 42 seconds. Today the new player starts at 0 ms and plays. With the change, `onPause` records true, the bundle holds 42000 and true, and the new player seeks to 42000 ms and plays. In the second example the user pauses at 10 seconds and rotates. Today the file restarts at 0 ms and plays on its own. With the change, the bundle holds 10000 and false, and the file sits paused at 10000 ms.

Edge cases. Calling `seekTo` on a player that has been prepared but is not yet ready is allowed in ExoPlayer, so restoring right after `init`'s `prepare()` is fine. Because the file loops, `getCurrentPosition()` is always within the current pass, so the saved value lies inside the file's duration. After process death the intent still carries the model, `init` rebuilds the player with the same uri, and the bundle restores the position the same way. The delete path calls `finish()`, so restoring state does not matter there. The defaults in `getLong` and `getBoolean`, 0 and true, only apply if a key is missing, and they match a fresh start.

Other parts need care as well. `android.os.Bundle` needs an import. The comment in `onPause` stays true, because it still stops playback and keeps the position, but I add a line saying the previous state is now remembered. `init` gets a short note that a fresh screen starts at the beginning and that restoration replaces that after recreation, so nobody takes `setPlayWhenReady(true)` as the final word. The header comment gains a sentence about surviving recreation. `release()` in `onDestroy` stays where it is. The new methods read the player only before release or on the new instance.

A test should recreate each screen, video and audio, after moving the player to a known position. It should assert that the new player's `getCurrentPosition()` is near that value and that `getPlayWhenReady()` matches what it was before recreation. It should do this once while playing and once while paused. The existing parameterised test over `SavedVideoPlayerActivity` and `SavedAudioPlayerActivity` is probably a natural place to add those cases.

Nothing visible to callers changes. The result extras `isChanged` and `model`, the menu handling and `share` are untouched. `VideoCompressFragment` still starts the screen with the same extra and reads the same result.

@@ -3,11 +3,13 @@
  * model arrives as a Parcelable in the VIDEO_PATH extra. init must run after setBinding because it
  * needs playerView, and setToolbar must run after init because it reads the model's name.
  * Confirming delete only returns a result; this screen does not touch the file itself.
+ * The playback position and the play or pause state survive recreation, such as a rotation.
  */
 package com.pelvelin.compressvideos.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
  */
 public class SavedVideoPlayerActivity extends BaseActivity {
 
+    /** Instance-state keys for the playback position and whether the file was playing. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     /**
      * Set by setBinding here or in SavedAudioPlayerActivity; package access lets that subclass
      * assign it.
@@ -41,6 +47,12 @@
     PlayerView playerView;
     VideoModel model;
     SimpleExoPlayer exoPlayer;
+    /**
+     * Whether playback was running when onPause stopped it, and whether the screen is paused now,
+     * so that the saved state reflects the user's choice rather than the pause itself.
+     */
+    private boolean playingBeforePause;
+    private boolean pausedByScreen;
 
     @Override
     public void setBinding() {
@@ -58,6 +70,8 @@
         playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(model.getVideoUri()));
         exoPlayer.prepare();
+        // A fresh screen starts at the beginning and plays; after recreation onRestoreInstanceState
+        // replaces both with the saved position and state.
         exoPlayer.setPlayWhenReady(true);
     }
 
@@ -109,7 +123,32 @@
     protected void onPause() {
         super.onPause();
         // Stops playback while the screen is hidden, keeping the prepared media and the position.
+        // Whether it was playing is remembered so that a recreated screen continues the same way.
+        playingBeforePause = exoPlayer.getPlayWhenReady();
+        pausedByScreen = true;
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not restarted here; the user resumes it from the controls.
+        pausedByScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        // After onPause the player is always stopped, so the state from before the pause is saved.
+        outState.putBoolean(STATE_PLAYING, pausedByScreen ? playingBeforePause : exoPlayer.getPlayWhenReady());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
     }
 
     @Override
